Changing a publication's service types is not safe against a failure part way through. Switching the selected type takes two separate updates, so a publication can end up with no selected type or two. A batch save writes row by row, so a failed insert leaves a partial list. Replacing a publication's types by deleting and then saving can leave it with none. Each of these should be all-or-nothing. A switch to a type the publication does not have should change nothing and report that. Existing calls keep working, except that a failed batch save now stores none of its rows.

Every write in this DAO runs its SQL statements one at a time, with no transaction. The `update` method changes the `is_selected` flag of one `(pub_mgn_id, service_type_id)` pair. The type screen switches the selection with two calls: `update(pubMgnId, originalType.getServiceTypeId(), 0)` and then `update(pubMgnId, selectedType.getServiceTypeId(), 1)`. Each call opens its own database handle and commits on its own. If the second call fails, or the app stops between the two, the publication is left with no selected type.

An example shows the effect. Take pubMgnId 7 with type "A" selected and type "B" not. After the first call commits and before the second one runs, `findByTypeAndPage(7, 1)` returns null. Its comment says this is the no-record result, and the publication screens treat it that way. The reverse order has the opposite flaw: two rows flagged 1. `findByTypeAndPage` then reads only the first matching row, so which type counts as selected depends on cursor order.

`saveAll` has the same kind of gap. Its loop runs one `execSQL` insert per bean, and the comment says there is no transaction around the loop. With three beans, if the second insert throws, the first row stays in the table and the exception leaves the method. `dbdb.close()` is also skipped on that path, because it sits after the loop and not in a finally block.

The publication screen also deletes a publication's rows with `deleteById` and later calls `saveAll` with the new list. So a failed save after the delete probably leaves the publication with no types at all.

I want one way to switch the selected type that cannot leave a half-finished state. The flags are global to the publication: exactly one type is selected, and the rest are not. A single transaction fits that best. Inside it I clear every flag under the publication and then set the chosen one. This does not depend on the caller knowing the current selection. The type screen dereferences `originalType`, which is null exactly when nothing is selected, so the two-call pattern probably cannot recover from the broken state it creates.

Clearing all flags also repairs a publication that somehow has two selected rows. Wrapping the two existing `update` calls in a transaction would not do that, and it would still need the old id.

I keep `update` exactly as it is. It is part of the `ServiceTypeDao` interface, and callers compile against it, so its signature and its one-statement behaviour stay. The new switching operation is a public method on the implementation with no `@Override`. I do not add it to the interface, because the interface is defined elsewhere and adding a method there would also touch its other implementations, if there are any. The callers hold the concrete `ServiceTypeImpl`, so they can reach the new method directly. I add a short note to `update`'s comment to point out that two calls to it are not atomic, and which method to use instead.

The switch must not wipe the selection when asked for a type the publication does not have. So it first counts rows with `select count(*) ... where pub_mgn_id=? and service_type_id=?` on the same handle, inside the transaction. With a count of zero it skips both updates and never marks the transaction successful, so it returns false and nothing changes. For example, `selectOnly(7, "Z")` returns false and "A" stays selected. With the old pattern, the first call would already have cleared "A". `selectOnly(7, "B")` runs both updates, marks the transaction successful, and returns true. After that, `findByTypeAndPage(7, 1)` gives "B", and no moment exists where it gives null.

A null `serviceTypeId` cannot be bound in a `rawQuery` string array. Since no row has a null id to match anyway, the method returns false before it opens the database. For the flag values I bind "0" and "1" as strings, the same way `update` binds `isSelected + ""`. That keeps whatever the column's affinity does with those values identical to today's writes.

For batch saves, I move the insert statement into a private helper that takes the open database, the publication id and the bean. It issues the same `insert into pub_mgn_type(...) values(?,?,?,?)` with the same column order as today. `saveAll` calls the helper with `beanList.get(i).getPubMgnId()`, so the stored rows are the same as today. The loop runs between `beginTransaction` and `endTransaction`, with `setTransactionSuccessful` after the last insert.

The null-or-empty check stays in front, so an empty list still opens and closes the database without starting a transaction. The close moves into an outer finally, so it also happens when an insert throws. Callers see one difference. In the three-bean example, a failure on the second insert used to leave the first row stored. Now it leaves none, and the exception still reaches them. The task states this difference.

For replacing a publication's list, I add a method that deletes by `pub_mgn_id` and inserts the new beans in one transaction. A failed insert then rolls the delete back as well, and the old list survives. It stores each row under the `pubMgnId` argument rather than the id the bean carries. A replacement for publication 7 can therefore never drop rows into publication 8. The method's comment says so. A null or empty list simply empties the publication, like `deleteById`. I leave `deleteById` and the existing callers unchanged; moving the publication screen over to the new method is a separate change in that screen.

I considered `SQLiteStatement` and `executeUpdateDelete` to learn whether the update touched a row. But the count query uses only `rawQuery` and `Cursor`, which this class already uses, and it works on any platform level the class already runs on. I also considered a bulk insert through `ContentValues` and `insert`, but keeping `execSQL` with the same SQL text makes it clear that the stored format and column mapping stay as they are.

Some comments need updating. The file header says every method runs one statement, and that is no longer true for the three transactional writes, so I rewrite it to describe which methods run one statement and which run a group in a transaction. The comment above the query in `findByTypeAndPage` gains a remark that switching through the new method keeps at most one selected row per publication. The "no transaction around the loop" comment in `saveAll` goes away, since that is exactly what changes.

A test on an in-memory helper should pin down several things. A switch moves the flag so that exactly one row of the publication has `is_selected` 1. A switch to an unknown id or a null id returns false and leaves the old flag in place. Rows of another publication are never touched. A `saveAll` whose second bean violates a constraint leaves zero rows. A `replaceAll` with a failing insert leaves the original rows intact. `replaceAll` with a bean carrying a different `pubMgnId` stores it under the argument's id.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes rows of the pub_mgn_type table, where each row holds a service type id, its
  * name and an is_selected flag under one pub_mgn_id. Every method opens a database from the
- * helper, runs one bound SQL statement or query, and closes the database before it returns.
+ * helper and closes the database before it returns. Reads and update run one bound statement
+ * or query; saving a batch, replacing a publication's types and switching the selected type
+ * run all their statements in one transaction, so a failure part way leaves the table as it
+ * was before the call.
  * Columns are mapped by name onto ServiceTypeBean, so the column names used here and the bean
  * setters must stay in step.
  */
@@ -46,7 +49,8 @@
 		ServiceTypeBean typeBean = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		// Both ints are turned into strings for binding; for example, pubMgnId 7 and isSelected 1
-		// bind as "7" and "1". Only the first matching row is read.
+		// bind as "7" and "1". Only the first matching row is read; switching the selection
+		// through selectOnly keeps at most one selected row per publication.
 		Cursor cursor = db
 				.rawQuery(
 						"select * from pub_mgn_type where pub_mgn_id=? and is_selected=?",
@@ -116,7 +120,9 @@
 	public void update(int pubMgnId, String serviceTypeId, int isSelected) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		// The WHERE clause needs both pub_mgn_id and service_type_id, so only that type's flag
-		// under that publication changes. A pair with no row changes nothing.
+		// under that publication changes. A pair with no row changes nothing. Switching the
+		// selection with two calls to this method is not atomic; selectOnly does it in one
+		// transaction.
 		db.execSQL(
 				"update pub_mgn_type set is_selected=? where pub_mgn_id=? and service_type_id=?",
 				new Object[] { isSelected + "", pubMgnId, serviceTypeId });
@@ -124,24 +130,66 @@
 	}
 
 	/**
+	 * 切换选中的服务类型:同一发布下只保留一个选中
+	 * 
+	 * @param pubMgnId
+	 * @param serviceTypeId
+	 * @return 该发布下没有这个服务类型时返回false,且不做任何修改
+	 */
+	public boolean selectOnly(int pubMgnId, String serviceTypeId) {
+		// No row has a null type id, and a null cannot be bound to the count query.
+		if (serviceTypeId == null) {
+			return false;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		boolean selected = false;
+		db.beginTransaction();
+		try {
+			// Checked first, so an unknown type never clears the current selection.
+			if (countRows(db, pubMgnId, serviceTypeId) > 0) {
+				// Every flag of the publication is cleared, then the chosen one is set; both
+				// statements commit together or not at all.
+				db.execSQL(
+						"update pub_mgn_type set is_selected=? where pub_mgn_id=?",
+						new Object[] { "0", pubMgnId });
+				db.execSQL(
+						"update pub_mgn_type set is_selected=? where pub_mgn_id=? and service_type_id=?",
+						new Object[] { "1", pubMgnId, serviceTypeId });
+				db.setTransactionSuccessful();
+				selected = true;
+			}
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		return selected;
+	}
+
+	/**
 	 * 保存一批服务类型
 	 */
 	@Override
 	public void saveAll(List<ServiceTypeBean> beanList) {
 		SQLiteDatabase dbdb = dbHelper.getWritableDatabase();
-		// A null or empty list writes nothing but still opens and closes the database.
-		if (beanList != null && beanList.size() > 0) {
-			for (int i = 0; i < beanList.size(); i++) {
-				// Each bean is its own insert statement, with no transaction around the loop.
-				dbdb.execSQL(
-						"insert into pub_mgn_type(pub_mgn_id,service_type_id,service_type_name,is_selected) values(?,?,?,?)",
-						new Object[] { beanList.get(i).getPubMgnId(),
-								beanList.get(i).getServiceTypeId(),
-								beanList.get(i).getServiceTypeName(),
-								beanList.get(i).getIsSelected() });
+		try {
+			// A null or empty list writes nothing but still opens and closes the database.
+			if (beanList != null && beanList.size() > 0) {
+				// All inserts share one transaction: either every bean is stored or, when one
+				// insert fails, none is and the exception reaches the caller.
+				dbdb.beginTransaction();
+				try {
+					for (int i = 0; i < beanList.size(); i++) {
+						insertRow(dbdb, beanList.get(i).getPubMgnId(),
+								beanList.get(i));
+					}
+					dbdb.setTransactionSuccessful();
+				} finally {
+					dbdb.endTransaction();
+				}
 			}
-		}
-		dbdb.close();
+		} finally {
+			dbdb.close();
+		}
 	}
 
 	/**
@@ -156,4 +204,54 @@
 		db.close();
 	}
 
+	/**
+	 * 用一批服务类型替换某个发布下的全部记录
+	 */
+	public void replaceAll(int pubMgnId, List<ServiceTypeBean> beanList) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The old rows go only when every new row is stored; a failed insert rolls the
+			// delete back too. A null or empty list just empties the publication.
+			db.execSQL("delete from pub_mgn_type where pub_mgn_id = ?",
+					new Object[] { pubMgnId });
+			if (beanList != null) {
+				for (int i = 0; i < beanList.size(); i++) {
+					// Rows are stored under pubMgnId whatever id the bean carries, so a
+					// replacement cannot write into another publication.
+					insertRow(db, pubMgnId, beanList.get(i));
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts one bean under the given publication id on an already open database.
+	 */
+	private void insertRow(SQLiteDatabase db, int pubMgnId, ServiceTypeBean bean) {
+		db.execSQL(
+				"insert into pub_mgn_type(pub_mgn_id,service_type_id,service_type_name,is_selected) values(?,?,?,?)",
+				new Object[] { pubMgnId, bean.getServiceTypeId(),
+						bean.getServiceTypeName(), bean.getIsSelected() });
+	}
+
+	/**
+	 * Counts the rows of one type under one publication on an already open database.
+	 */
+	private int countRows(SQLiteDatabase db, int pubMgnId, String serviceTypeId) {
+		int count = 0;
+		Cursor cursor = db.rawQuery(
+				"select count(*) from pub_mgn_type where pub_mgn_id=? and service_type_id=?",
+				new String[] { pubMgnId + "", serviceTypeId });
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+
 }
